The accelerometer settings screen breaks when a stored list setting holds something it does not expect. Mode, shake and sleep summaries, and the rules that enable or disable the shake and sleep lists, all turn the stored string straight into an array index. A value that does not parse, or points past the end of its array, stops the screen from opening, and a mode change can fail the same way. Such a value should show the first entry and be treated as its first option, so the screen still opens. What is stored stays as it is.

Wherever this fragment reads a stored list setting, it does the same thing. It takes preferences.getString for pref_acc_mode, pref_acc_shake or pref_acc_sleep with a default of "0", passes the string to Integer.parseInt, and then either uses the number as an index into acc_mode, acc_shake_mode or acc_sleep_mode or compares it with 2. The default only helps when the key is missing. If the key holds text that does not parse, Integer.parseInt throws NumberFormatException. If it holds a number outside the array, the lookup throws ArrayIndexOutOfBoundsException.

The try blocks around the summaries in onCreatePreferences only catch NullPointerException, so neither exception is caught there. The replay block after the sleep setup is not inside any try. It parses pref_acc_mode and pref_acc_shake again to decide what is enabled. In onPreferenceChange, the mode branch parses the stored pref_acc_sleep and pref_acc_shake values as well. So one bad stored value makes the screen fail as it is built, and a stored shake or sleep value that does not parse can also break a later mode change.

How a bad value gets into storage is not something this class controls. It could come from an older build, a restored backup, or some other writer of the default SharedPreferences. What the class can control is how it reads the value.

My plan is one private method that takes a key and an array length. It reads the stored string, parses it, logs a parse failure in the same way the interval code already does, and returns 0 when the result is not a valid index. Every place that reads a stored mode, shake or sleep value for an index or for the comparison with 2 goes through this method. The length comes from the array that the value indexes: acc_mode for the mode, acc_shake_mode for shake, and the full acc_sleep_mode for sleep, which is the array the sleep summary already uses. Choosing 0 matches the default these reads already assume for a missing key. For the mode, it also means the shake and sleep lists end up disabled, which is the most conservative state.

I considered two other approaches. One is to widen the existing catch blocks to Exception. That would silence the failure but skip setSummary and setOnPreferenceChangeListener for that preference, so the screen would open half wired. It would also do nothing for the replay block or for the mode branch in onPreferenceChange. The other is to write the corrected value back to storage. I do not do that, because sendSyncData sends the stored values to the wearable, and quietly rewriting settings is a separate decision from displaying them safely. So stored values stay untouched, and only the reading becomes tolerant.

The newValue passed to onPreferenceChange comes from the list entry values, so I leave those parses as they are. Only reads of stored values change. The clamping of pref_acc_time_sense already handles non-numeric input with its own fallback, so it needs nothing. The comment above the mode summary claims the stored value is used directly as an index, and I reword it so it also mentions the fallback.

Two examples. With pref_acc_mode stored as "abc", the current onCreatePreferences throws NumberFormatException on the mode summary line, and the fragment fails to build. With the new method, the failure is logged and the index becomes 0. The summary shows acc_mode[0], shake and sleep are disabled, and "abc" stays in storage. With pref_acc_shake stored as "-1", the current code parses it and then throws on acc_shake_mode[-1]. With the new method, the summary shows acc_shake_mode[0], and -1 never reaches the comparison with 2, so the sleep list follows the mode as if shake were 0.

A test should store "abc", "-1" and a value equal to the array length under each of the three keys. It should check that the screen builds, that the summaries show the first entries, and that the enable states match index 0. It should also check that the stored strings are unchanged. Valid values such as "1" and "2" must still give the same summaries and enable states as before, including sleep being disabled when shake is 2 and the mode is not 0.

@@ -149,7 +149,7 @@
                 // is reset to "0", with the summary and selection moved to the first entry.
                 pref_acc_sleep.setEntries(getResources().getStringArray(R.array.acc_sleep_mode_short));
                 pref_acc_sleep.setEntryValues(getResources().getStringArray(R.array.acc_sleep_mode_values_short));
-                if(Integer.parseInt(preferences.getString("pref_acc_sleep","0"))==2) {
+                if(storedIndex("pref_acc_sleep", getResources().getStringArray(R.array.acc_sleep_mode).length)==2) {
                     editor.putString("pref_acc_sleep", "0");
                     // commit writes synchronously, so the sync message and later reads already see
                     // "0".
@@ -166,7 +166,7 @@
             // The stored shake value is read here because this change concerns the mode. Shake
             // mode 2 keeps sleep disabled in any non-zero mode, while mode 0 was already disabled
             // above.
-            if(Integer.parseInt(preferences.getString("pref_acc_shake","0"))==2 && acc_mode_select!=0)
+            if(storedIndex("pref_acc_shake", getResources().getStringArray(R.array.acc_shake_mode).length)==2 && acc_mode_select!=0)
                 pref_acc_sleep.setEnabled(false);
             else if(acc_mode_select!=0)
                 pref_acc_sleep.setEnabled(true);
@@ -204,6 +204,23 @@
             new Handler().postDelayed(this::sendSyncData, 500);
         }
         return persist;
+    }
+
+    /**
+     * Reads a stored list value as an index into an array of the given length. A value that does
+     * not parse, or lies outside the array, counts as 0, so a damaged or outdated setting shows
+     * the first entry instead of stopping the screen. The stored value itself is left as it is.
+     */
+    private int storedIndex(String key, int length) {
+        int index = 0;
+        try {
+            index = Integer.parseInt(preferences.getString(key, "0"));
+        } catch (NumberFormatException e) {
+            Logger.e(Tag,"",e,false);
+        }
+        if(index < 0 || index >= length)
+            index = 0;
+        return index;
     }
 
     /**
@@ -269,9 +286,9 @@
         ListPreference mode = (ListPreference)findPreference("pref_acc_mode");
         try {
             // Summaries use the stored value as an array index, e.g. a stored mode "1" shows
-            // acc_mode[1].
-            int acc_mode_select = Integer.parseInt(preferences.getString("pref_acc_mode","0"));
+            // acc_mode[1]; a value that does not parse or is out of range shows acc_mode[0].
             String[] acc_mode = getResources().getStringArray(R.array.acc_mode);
+            int acc_mode_select = storedIndex("pref_acc_mode", acc_mode.length);
             if (mode != null) {
                 mode.setSummary(acc_mode[acc_mode_select]);
                 mode.setOnPreferenceChangeListener(this);
@@ -282,8 +299,8 @@
 
         pref_acc_shake = (ListPreference)findPreference("pref_acc_shake");
         try {
-            int acc_shake_mode_select = Integer.parseInt(preferences.getString("pref_acc_shake","0"));
             String[] acc_shake_mode = getResources().getStringArray(R.array.acc_shake_mode);
+            int acc_shake_mode_select = storedIndex("pref_acc_shake", acc_shake_mode.length);
             pref_acc_shake.setSummary(acc_shake_mode[acc_shake_mode_select]);
             pref_acc_shake.setOnPreferenceChangeListener(this);
         } catch (NullPointerException e) {
@@ -294,15 +311,15 @@
         try {
             // Sleep entries follow the stored mode in the same way as a mode change, so the list
             // matches whichever mode was saved.
-            if(Integer.parseInt(preferences.getString("pref_acc_mode","0"))==2){
+            if(storedIndex("pref_acc_mode", getResources().getStringArray(R.array.acc_mode).length)==2){
                 pref_acc_sleep.setEntries(getResources().getStringArray(R.array.acc_sleep_mode_short));
                 pref_acc_sleep.setEntryValues(getResources().getStringArray(R.array.acc_sleep_mode_values_short));
             }else {
                 pref_acc_sleep.setEntries(getResources().getStringArray(R.array.acc_sleep_mode));
                 pref_acc_sleep.setEntryValues(getResources().getStringArray(R.array.acc_sleep_mode_values));
             }
-            int acc_sleep_mode_select = Integer.parseInt(preferences.getString("pref_acc_sleep","0"));
             String[] acc_sleep_mode = getResources().getStringArray(R.array.acc_sleep_mode);
+            int acc_sleep_mode_select = storedIndex("pref_acc_sleep", acc_sleep_mode.length);
             pref_acc_sleep.setSummary(acc_sleep_mode[acc_sleep_mode_select]);
             pref_acc_sleep.setOnPreferenceChangeListener(this);
         } catch (NullPointerException e) {
@@ -311,7 +328,7 @@
 
         // Replays the enable rules of a mode and shake change against the stored values, so the
         // screen opens in the state a change would have left it in.
-        int acc_mode_select = Integer.parseInt(preferences.getString("pref_acc_mode","0"));
+        int acc_mode_select = storedIndex("pref_acc_mode", getResources().getStringArray(R.array.acc_mode).length);
         if(acc_mode_select==0) {
             pref_acc_shake.setEnabled(false);
             pref_acc_sleep.setEnabled(false);
@@ -321,7 +338,7 @@
             pref_acc_sleep.setEnabled(true);
         }
 
-        if(Integer.parseInt(preferences.getString("pref_acc_shake","0"))==2 && acc_mode_select!=0)
+        if(storedIndex("pref_acc_shake", getResources().getStringArray(R.array.acc_shake_mode).length)==2 && acc_mode_select!=0)
             pref_acc_sleep.setEnabled(false);
         else if(acc_mode_select!=0)
             pref_acc_sleep.setEnabled(true);
